The duration formatters produce broken text for negative values. A negative count is split with Java's truncating division, so every part carries its own minus sign. That gives strings like "-1′ -5″" or "-1 h -15 min". The clock style is worse: -3725 seconds prints "-2:-5" and loses the hour entirely.

Nothing stops a caller from passing a negative duration, such as an end time before a start time. All four formatters should print one leading minus followed by the same text the magnitude would give. Zero and positive values must stay unchanged.

All four duration formatters split their argument with `/` and `%` on a signed value. Java truncates toward zero, and the remainder takes the sign of the dividend. For a negative input, every non-zero part therefore comes out negative. The formatters then print each part on its own, so the sign shows up once per part instead of once per value.

Here is what each formatter does today with a negative input. `formatDurationSymbols(-65)` computes hours 0, mins -1 and secs -5, which gives "-1′ -5″". `formatMinutesSeconds(-75)` takes minutes from its callers. It computes a quotient of -1 and a remainder of -15 and prints "-1 h -15 min" with the localized units. `formatDurationLocalized(-3605)` gets hours -1, mins 0 (since -5 / 60 is 0) and secs -5, which gives "-1" plus the hour unit, then " -5" plus the second unit.

`formatDuration` is the worst case. For -3725, hours is -1, so the `hours > 0` test fails and the hour field is dropped. `mins` is (-62) % 60 = -2 and `secs` is -5. `%02d` does not pad "-2", because it is already two characters wide. The result is "-2:-5", which reads as a clock value but is wrong by an hour and has the wrong form.

Nothing in the formatters rejects negatives. The types are plain signed `long` and `int`, and the values come from subtractions and totals computed elsewhere. A negative value can plausibly reach them whenever an end time is earlier than a start time. The text should then read like any signed number: one leading minus, followed by exactly what the formatter would print for the magnitude.

The fix is the same for all four methods, so I want it in one place rather than four copies. I will add a small private nested class, `DurationParts`. It holds a `negative` flag and non-negative `hours`, `mins` and `secs`, and its `sign()` method returns "-" or an empty string. It has two factories. `ofSeconds` uses the existing split of `formatDurationLocalized` and `formatDurationSymbols`: `/ 3600`, `(% 3600) / 60` and `% 60`, which gives the same minutes as `formatDuration`'s `(seconds / 60) % 60`. `ofMinutes` serves `formatMinutesSeconds`: its callers pass minutes, and the method splits by 60 into an hour part and a minute part. `ofMinutes` avoids multiplying by 60 just to reuse `ofSeconds`, which could overflow for very large values.

The obvious alternative is `Math.abs` at the top of each method. It fails for `Long.MIN_VALUE`, because the absolute value overflows and stays negative, so the mixed signs would come back for that one input. Instead, `ofSeconds` and `ofMinutes` divide first and negate the parts afterwards. Each quotient and remainder of `Long.MIN_VALUE` is comfortably inside the `long` range, so negating them is safe. Every part is then non-negative for every input.

Another option is to clamp negatives to zero. That would hide a real, if unusual, value behind "0:00" or "0″", which is worse than showing it. Throwing an exception would break screens that currently show something. A leading minus keeps the information and keeps the methods total.

Inside each formatter I keep the existing local names (`hours`, `mins`, `secs`) and fill them from the parts. The rest of each method's logic stays as it is. `formatDurationSymbols` keeps its `hasHour` rule and `formatDurationLocalized` keeps its zero-skipping and spacing. Both keep their `result.isEmpty()` tests. The sign is prepended only at the `return`. This matters because the `isEmpty()` checks decide the separator spaces and whether a lone seconds part is written. If the minus were put into `result` first, the output would gain a stray leading space and lose the fallback "0" seconds behaviour. I will note this beside the return in `formatDurationLocalized`.

`formatMinutesSeconds` is slightly different. It formats with `Locale.US` and builds the string in one `String.format` call per branch, so I add a leading `%s` to each format string and pass `parts.sign()`. While rewriting those lines I rename its locals to `hours` and `minutes`. Today they are called `mins` and `secs`, even though the comment above them says the quotient goes with the hour unit. The method's public name stays as it is, because `DetailFragment` and `SummaryFragment` call it.

With the change, -75 gives "-1 h 15 min" and -45 still gives "-45 min", which was already right. `formatDuration(-3725)` gives "-1:02:05", because `ofSeconds` yields hours 1, mins 2, secs 5 and the sign is prepended. `formatDurationSymbols(-65)` gives "-1′ 5″". `formatDurationLocalized(-3605)` gives "-1" plus the hour unit, then " 5" plus the second unit.

For zero and positive inputs nothing changes. `negative` is false, so `sign()` is empty, and `ofSeconds` produces the same three values as the old expressions. 3725 still gives "1:02:05", 125 still gives "02:05", 3600 still gives "1h 0′ 0″", and 0 still gives "0″" and "0" plus the second unit. Callers in the training plan screens, the inspect charts and the summaries that pass non-negative durations see identical text.

`formatDuration` takes an `int`, which is widened to `long` when passed to `ofSeconds`. That is harmless: the parts for `Integer.MIN_VALUE` are computed without overflow and print as "-596523:14:08". `formatDuration` still formats its digits with the default locale; that is existing behaviour, and the minus is a plain "-" literal outside the format call. I use the ASCII hyphen-minus everywhere rather than a Unicode minus sign, to match the ASCII digits `formatMinutesSeconds` deliberately produces.

The doc comments need small updates. The class header should state the rule for negative counts. The comments on `formatMinutesSeconds`, `formatDuration`, `formatDurationLocalized` and `formatDurationSymbols` each get a negative example, so the per-method examples stay accurate. The other comments in those methods, such as the locale note and the `isEmpty()` explanation, remain true.

A test should pin down four things. First, each formatter's output for zero and for the documented positive examples, so nothing shifts. Second, the negative examples above, including the hour that `formatDuration` currently loses. Third, a negative value under a minute, such as -30 seconds, which gives "-00:30", "-30″" and "-30" plus the second unit. Fourth, `Long.MIN_VALUE` through `formatDurationSymbols` and `formatDurationLocalized`: the result should start with exactly one "-" and contain no other minus sign.

@@ -1,7 +1,8 @@
 /*
  * Formatting and layout helpers for time-based views. The duration formatters split a count into
- * hours, minutes and seconds, then print it as clock digits, localized units or prime symbols. The
- * date helpers compare calendar fields in the device's default time zone. The align and center
+ * hours, minutes and seconds, then print it as clock digits, localized units or prime symbols; a
+ * negative count is printed as one leading minus followed by the formatted magnitude. The date
+ * helpers compare calendar fields in the device's default time zone. The align and center
  * methods set a child view's X so it stays inside a parent's width, and setDashedBackgroundRange
  * draws a dashed vertical line as a view's background. formatMinutesSeconds reads strings from the
  * context stored by initContext, so that must run first.
@@ -42,36 +43,98 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A duration split into its magnitude parts plus a sign. The parts are never negative, so the
+     * formatters print them as they would for a positive value and add one leading minus.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long hours;
+        final long mins;
+        final long secs;
+
+        private DurationParts(boolean negative, long hours, long mins, long secs) {
+            this.negative = negative;
+            this.hours = hours;
+            this.mins = mins;
+            this.secs = secs;
+        }
+
+        /**
+         * Splits a count of seconds into hours, minutes (0-59) and seconds (0-59). The value is
+         * divided before the sign is dropped, so even Long.MIN_VALUE gives non-negative parts.
+         */
+        static DurationParts ofSeconds(long seconds) {
+            final boolean negative = seconds < 0;
+            long hours = seconds / 3600;
+            long mins = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (negative) {
+                hours = -hours;
+                mins = -mins;
+                secs = -secs;
+            }
+            return new DurationParts(negative, hours, mins, secs);
+        }
+
+        /**
+         * Splits a count of minutes into hours and minutes (0-59); the seconds part is 0. Divides
+         * before dropping the sign, like ofSeconds.
+         */
+        static DurationParts ofMinutes(long minutes) {
+            final boolean negative = minutes < 0;
+            long hours = minutes / 60;
+            long mins = minutes % 60;
+            if (negative) {
+                hours = -hours;
+                mins = -mins;
+            }
+            return new DurationParts(negative, hours, mins, 0);
+        }
+
+        /**
+         * Prefix for the formatted magnitude: "-" when negative, otherwise empty.
+         */
+        String sign() {
+            return negative ? "-" : "";
+        }
+    }
+
     public static void initContext(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
      * Its callers (sleep and duration values) pass minutes: 75 gives "1 h 15 min" and 45 gives
-     * "45 min" with the localized units; hours are omitted when zero.
+     * "45 min" with the localized units; hours are omitted when zero. A negative value keeps one
+     * leading minus: -75 gives "-1 h 15 min" and -45 gives "-45 min".
      */
     public static String formatMinutesSeconds(long seconds) {
         // Splits the value by 60: the quotient goes with the hour unit and the remainder with the
         // minute unit. Locale.US keeps ASCII digits.
-        long mins = seconds / 60;
-        long secs = (seconds % 60);
+        DurationParts parts = DurationParts.ofMinutes(seconds);
+        long hours = parts.hours;
+        long minutes = parts.mins;
 
         // 2131494193: hour unit, 2131494194: minute unit
-        if (mins == 0) {
-            return String.format(Locale.US,"%d %s", secs, appContext.getString(R.string.duration_unit_min));
+        if (hours == 0) {
+            return String.format(Locale.US,"%s%d %s", parts.sign(),
+                    minutes, appContext.getString(R.string.duration_unit_min));
         } else {
-            return String.format(Locale.US,"%d %s %d %s",
-                    mins, appContext.getString(R.string.duration_unit_h),
-                    secs, appContext.getString(R.string.duration_unit_min));
+            return String.format(Locale.US,"%s%d %s %d %s", parts.sign(),
+                    hours, appContext.getString(R.string.duration_unit_h),
+                    minutes, appContext.getString(R.string.duration_unit_min));
         }
     }
 
     public static String formatDuration(int seconds) {
         // Clock style: 3725 gives "1:02:05", and 125 gives "02:05" because the hour field appears
-        // only when hours > 0. The default locale formats the digits.
-        long hours = seconds / 3600;
-        long mins = (seconds / 60) % 60;
-        long secs = (seconds % 60);
+        // only when hours > 0. The default locale formats the digits. A negative count gets one
+        // leading minus in front of the magnitude, so -3725 gives "-1:02:05" and -125 "-02:05".
+        DurationParts parts = DurationParts.ofSeconds(seconds);
+        long hours = parts.hours;
+        long mins = parts.mins;
+        long secs = parts.secs;
 
         String time = "";
         if (hours > 0) {
@@ -79,17 +142,19 @@
         } else {
             time = String.format("%02d:%02d",mins, secs);
         }
-        return time;
+        return parts.sign() + time;
     }
 
     /**
      * Zero parts are left out and units follow the digits with no space. Example: 3605 gives "1" +
-     * hour unit + " 5" + second unit.
+     * hour unit + " 5" + second unit. A negative count gets one leading minus before the first
+     * part: -3605 gives "-1" + hour unit + " 5" + second unit.
      */
     public static String formatDurationLocalized(Context context, long seconds) {
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = (seconds % 60);
+        DurationParts parts = DurationParts.ofSeconds(seconds);
+        long hours = parts.hours;
+        long mins = parts.mins;
+        long secs = parts.secs;
 
         // Hour, minute and second unit strings.
         String result = "";
@@ -106,17 +171,20 @@
             result += (!result.isEmpty()) ? " ": "";
             result += secs + context.getString(R.string.unit_s);
         }
-        return result;
+        // The sign goes in front only now, so the isEmpty() tests above see just the parts.
+        return parts.sign() + result;
     }
 
     /**
      * Uses h, prime and double prime: 65 gives "1′ 5″", and 3600 gives "1h 0′ 0″" because once
-     * hours appear, minutes and seconds are always shown.
+     * hours appear, minutes and seconds are always shown. A negative count gets one leading minus:
+     * -65 gives "-1′ 5″".
      */
     public static String formatDurationSymbols(long seconds) {
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = (seconds % 60);
+        DurationParts parts = DurationParts.ofSeconds(seconds);
+        long hours = parts.hours;
+        long mins = parts.mins;
+        long secs = parts.secs;
 
         String result = "";
         boolean hasHour = false;
@@ -133,7 +201,7 @@
             result += (!result.isEmpty()) ? " ": "";
             result += secs + "\u2033";
         }
-        return result;
+        return parts.sign() + result;
     }
 
     public static List pendingViews = new ArrayList();
